When a check in the world editor test fails, the report says almost nothing. A wrong cell shows only the expected and actual block types, with no coordinates, index, level size or surrounding row. So a block shifted by a side resize looks the same as one that was never placed. Counts and heights fail as bare numbers with no step named. A wrong last event ends in a class cast error rather than an assertion. Both `fail()` calls give no reason at all. Each failure should say which step, which cell and what the editor raised, with no check loosened.

This test checks a fresh 26 by 26 world in three ways. It checks where the factory places each team's pieces, how a stroke, two side resizes and a rename go through the editor's history, and that the history keeps only the newest 32 actions. Every cell check has the same shape: `assertEquals(BlockType.X, at(level, x, y))`. The `at` helper turns the coordinates into the row-major index `y * level.getWidth() + x` and reads the type there. When such a check fails, JUnit prints only the two types. The coordinates, the index, the size of the level at that moment and the step in the scenario are all missing.

That gap hurts most in the middle test. The same water block is checked at (3, 4) after the bottom shrink, at (3, 5) after two stops, and at (3, 4) again after reset. The line number alone does not tell a reader which of those states was wrong. It also does not show whether the block moved one row too far, moved sideways, or vanished. Showing the whole row of the checked cell answers that at once. If the water sits one column over, or the row is all void, the message shows it without a debugger.

I want one helper, `assertCell`, that takes a step label, the level, the coordinates and the expected type. It reads the cell through `at` and compares with `expected.equals(actual)`, the same comparison `assertEquals` makes. When they differ it calls `fail` with the label, the coordinates, the index, the width and height, the actual type and a dump of row y. A second small helper builds that dump by walking x from 0 up to `getWidth()` and calling `at` on each cell.

For example, suppose the bottom shrink moved blocks the wrong way and left void at (3, 4). Today the check reports that BLOCK_WATER was expected and something else was found. With the helper it reports the step "after shrinking the bottom", the cell (3, 4) at index 107 of a 26 by 26 level, the actual type, and every type in row 4. The type names are probably the enum constant names. The index matches the one worked out in the existing comment, 4 * 26 + 3, so the comment and the message agree. A passing run behaves as before: the helper only builds a string when the types differ.

I choose a helper over adding a message string to each `assertEquals`. There are more than ten cell checks, and each would repeat the index arithmetic and the formatting. Both would drift out of step with `at`. Keeping `at` as the one place that knows the layout, and building the message beside it, keeps the row-major rule in one spot. That is the rule the class comment says every check relies on.

The event checks have a different weakness. The test casts the last recorded event straight to `BlockTypeSetting` or `ExtendabilitySetting`. If the editor raises some other event last, or none, the test ends with a ClassCastException or an index error rather than a failed assertion. Neither says which events were seen. I add `lastEvent(events, type)`. It first asserts the list is not empty. It then asserts the last entry is an instance of the requested class, with a message listing the simple class names of every recorded event, and returns it cast.

I leave the type parameter unbounded rather than requiring it to extend `Event`. The existing casts compile, but that does not prove the setting classes are subtypes of `Event`, and an unbounded `Class<T>` works either way. The assertions behind those events stay as they are: the previous count of 1 after the stroke, and `canShrinkVertically()` being true after the top growth.

The numeric checks get message overloads from `org.junit.Assert`, which the file already imports. These are the heights 27 and 26, the forward count after reset, and the 32 previous and 32 next counts in the history test. The boolean checks also get messages. These are the validators, the palette not being able to shrink at 26, and `isRunning()` being false once the backward history is empty. The messages name the input or step, for example that a name of only spaces should be refused or that 25 is below the smallest width. The expected values and the direction of each check stay as they are.

The two bare `fail()` calls become `fail` with a reason. One says a height of 65 should have been refused. The other says a stop on an empty backward history should have thrown NoSuchElementException. The catch blocks and the exact expected exception message "height must be in the range: [26, 64], but was 65" are untouched.

I also add one check. After the stroke, the test asserts the water at (4, 5) but not at (3, 5). Later steps depend on (3, 5) before the shrink and on (3, 4) after it. Checking (3, 5) right after the stroke means that if the stroke itself fails to place it, the failure points at the stroke and not at the shrink. This only adds coverage. Every existing assertion stays, with the same expected values.

One edge case is a cell lookup outside the level. `assertCell` reads the actual type before building any message, so an out-of-range index still fails exactly where `at` fails today. The row dump never runs for a row that does not exist. Another is the cost of the row string on a 26-wide level, which is trivial and paid only on failure. The listener lambda, the stroke built from a `BlockGrid`, and the order of stops and resets all stay exactly as written. The comments about the history counts and the indices remain true, because the values they describe do not change.

The test scenario itself should pin down the same things as before. Those are the factory layout, the staff uniqueness rule, the row shift after the bottom shrink, the undo and redo order across stroke, sides and rename, and the 32-action cap. The only difference is that any of those failing now explains itself.

@@ -41,23 +41,65 @@
         return level.get(y * level.getWidth() + x).getType();
     }
 
+    /**
+     * Checks the block at (x, y). On a mismatch the failure names the step, the coordinates, the
+     * row-major index, the level size and the whole row, so a shifted or missing block shows where
+     * it went.
+     */
+    private static void assertCell(String step, Level level, int x, int y, BlockType expected) {
+        BlockType actual = at(level, x, y);
+        if (!expected.equals(actual)) {
+            fail(step + ": expected " + expected + " at (" + x + ", " + y + "), index "
+                    + (y * level.getWidth() + x) + " of a " + level.getWidth() + " by "
+                    + level.getHeight() + " level, but was " + actual + "; row " + y + " is "
+                    + row(level, y));
+        }
+    }
+
+    private static String row(Level level, int y) {
+        StringBuilder row = new StringBuilder("[");
+        for (int x = 0; x < level.getWidth(); x++) {
+            if (x > 0) {
+                row.append(", ");
+            }
+            row.append(at(level, x, y));
+        }
+        return row.append(']').toString();
+    }
+
+    /**
+     * Returns the last event the listener saw as the given type, failing with the list of every
+     * recorded event when there is none or it has another type.
+     */
+    private static <T> T lastEvent(List<Event> events, Class<T> type) {
+        assertFalse("the editor raised no events", events.isEmpty());
+        Event last = events.get(events.size() - 1);
+        List<String> names = new ArrayList<>();
+        for (Event event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        assertTrue("expected the last event to be " + type.getSimpleName() + " but the events were "
+                + names, type.isInstance(last));
+        return type.cast(last);
+    }
+
     @Test
     public void newWorldHasBothTeamsAndItsNameAndSizeAreChecked() {
-        assertEquals(BlockType.STAFF_TEAM1, at(created, 12, 0));
-        assertEquals(BlockType.SPAWN_POINT_TEAM1, at(created, 16, 0));
-        assertEquals(BlockType.STAFF_TEAM2, at(created, 12, 24));
-        assertEquals(BlockType.SPAWN_POINT_TEAM2, at(created, 8, 24));
-        assertEquals(BlockType.BLOCK_BRICK, at(created, 13, 2));
+        assertCell("new world", created, 12, 0, BlockType.STAFF_TEAM1);
+        assertCell("new world", created, 16, 0, BlockType.SPAWN_POINT_TEAM1);
+        assertCell("new world", created, 12, 24, BlockType.STAFF_TEAM2);
+        assertCell("new world", created, 8, 24, BlockType.SPAWN_POINT_TEAM2);
+        assertCell("new world", created, 13, 2, BlockType.BLOCK_BRICK);
         // The name validator refuses a name made only of spaces but accepts text with spaces
         // around it; the width validator refuses 25 and accepts 64, the same bounds the factory's
         // height message states.
-        assertFalse(new NameValidator().test("   "));
-        assertTrue(new NameValidator().test(" Map "));
-        assertFalse(new WidthValidator().test("25"));
-        assertTrue(new WidthValidator().test("64"));
+        assertFalse("a name of only spaces should be refused", new NameValidator().test("   "));
+        assertTrue("a name with spaces around it should be accepted", new NameValidator().test(" Map "));
+        assertFalse("width 25 is below the smallest allowed", new WidthValidator().test("25"));
+        assertTrue("width 64 is the largest allowed", new WidthValidator().test("64"));
         try {
             new DefaultWorldFactory().createWorld("id-2", "Map", 26, 65);
-            fail();
+            fail("a height of 65 should have been refused");
         } catch (IllegalArgumentException e) {
             assertEquals("height must be in the range: [26, 64], but was 65", e.getMessage());
         }
@@ -76,46 +118,51 @@
         editor.perform(stroke.asReadOnly());
 
         Level level = editor.getWorld();
-        assertEquals(BlockType.BLOCK_WATER, at(level, 4, 5));
+        assertCell("after the stroke", level, 3, 5, BlockType.BLOCK_WATER);
+        assertCell("after the stroke", level, 4, 5, BlockType.BLOCK_WATER);
         // One staff per team: the old one is cleared.
-        assertEquals(BlockType.STAFF_TEAM1, at(level, 3, 10));
-        assertEquals(BlockType.BLOCK_VOID, at(level, 12, 0));
+        assertCell("after the stroke", level, 3, 10, BlockType.STAFF_TEAM1);
+        assertCell("after the stroke", level, 12, 0, BlockType.BLOCK_VOID);
         // The last event the listener saw is the BlockTypeSetting the stroke raised; its history
         // count of 1 is the stroke alone.
-        assertEquals(1, ((BlockTypeSetting) events.get(events.size() - 1)).getBlockType().getPreviousCount());
+        assertEquals("history count after the stroke", 1,
+                lastEvent(events, BlockTypeSetting.class).getBlockType().getPreviousCount());
 
         // 26 is the smallest height allowed, so the fresh world cannot shrink until the top side
         // adds a row.
-        assertFalse(editor.getPalette().canShrinkVertically());
+        assertFalse("a 26-high world should not be able to shrink",
+                editor.getPalette().canShrinkVertically());
         editor.highlightSide(Side.TOP);
-        assertEquals(27, editor.getWorld().getHeight());
-        assertTrue(((ExtendabilitySetting) events.get(events.size() - 1)).getExtendability().canShrinkVertically());
+        assertEquals("height after growing the top", 27, editor.getWorld().getHeight());
+        assertTrue("a 27-high world should be able to shrink",
+                lastEvent(events, ExtendabilitySetting.class).getExtendability().canShrinkVertically());
         // Shrinking the bottom moves every block down a row.
         editor.setSide(Side.BOTTOM);
-        assertEquals(26, editor.getWorld().getHeight());
+        assertEquals("height after shrinking the bottom", 26, editor.getWorld().getHeight());
         // After the bottom row is removed, the water placed at (3, 5) reads at (3, 4), index 4 *
         // 26 + 3 = 107.
-        assertEquals(BlockType.BLOCK_WATER, at(editor.getWorld(), 3, 4));
+        assertCell("after shrinking the bottom", editor.getWorld(), 3, 4, BlockType.BLOCK_WATER);
         editor.setMessage("Renamed");
-        assertEquals("Renamed", editor.getWorld().getName());
+        assertEquals("name after the rename", "Renamed", editor.getWorld().getName());
 
         // The first stop undoes the rename and the second undoes the bottom shrink, so the water
         // is back at row 5.
         editor.stop();
         editor.stop();
-        assertEquals("Map", editor.getWorld().getName());
-        assertEquals(BlockType.BLOCK_WATER, at(editor.getWorld(), 3, 5));
+        assertEquals("name after undoing the rename", "Map", editor.getWorld().getName());
+        assertCell("after undoing the shrink", editor.getWorld(), 3, 5, BlockType.BLOCK_WATER);
         // reset replays only the shrink, so the rename is still ahead and the forward count is 1.
         editor.reset();
-        assertEquals(BlockType.BLOCK_WATER, at(editor.getWorld(), 3, 4));
-        assertEquals(1, editor.getToolbox().getNextCount());
+        assertCell("after redoing the shrink", editor.getWorld(), 3, 4, BlockType.BLOCK_WATER);
+        assertEquals("forward steps after one reset", 1, editor.getToolbox().getNextCount());
         // Three more stops undo the shrink, the top growth and the stroke in that order, which
         // empties the backward history and brings the original staff back at (12, 0).
         editor.stop();
         editor.stop();
         editor.stop();
-        assertFalse(editor.isRunning());
-        assertEquals(BlockType.STAFF_TEAM1, at(editor.getWorld(), 12, 0));
+        assertFalse("the backward history should be empty after undoing every action",
+                editor.isRunning());
+        assertCell("after undoing the stroke", editor.getWorld(), 12, 0, BlockType.STAFF_TEAM1);
     }
 
     @Test
@@ -124,18 +171,18 @@
             editor.setMessage("name " + i);
         }
         // Forty renames keep only the newest 32 in history, renames 8 through 39.
-        assertEquals(32, editor.getToolbox().getPreviousCount());
+        assertEquals("renames kept in history", 32, editor.getToolbox().getPreviousCount());
         for (int i = 0; i < 32; i++) {
             editor.stop();
         }
         // Undoing all 32 restores the name set just before rename 8, which is "name 7", and leaves
         // all 32 as forward steps.
-        assertEquals("name 7", editor.getWorld().getName());
-        assertEquals(32, editor.getToolbox().getNextCount());
+        assertEquals("name after undoing all 32 kept renames", "name 7", editor.getWorld().getName());
+        assertEquals("forward steps after undoing all 32", 32, editor.getToolbox().getNextCount());
         try {
             // Once the backward history is empty, one more stop throws NoSuchElementException.
             editor.stop();
-            fail();
+            fail("a stop on an empty backward history should throw NoSuchElementException");
         } catch (NoSuchElementException expected) {
         }
     }
